The JSON helpers can only describe one level of generics. A list of beans or a map of strings works, but a map whose values are lists of beans, or a list of maps, cannot be asked for: the inner containers come back as untyped maps, and callers only find out with a ClassCastException later. We need a way to describe nested generic types to any depth and to parse JSON, or convert an object, into them. Failures should give null, like the rest of the class, and every existing call should behave exactly as before.

Every typed parse in this class goes through one of two paths. fromJson takes a single Class, and parameterizedFromJson takes a raw class and a varargs array of element classes. It builds a JavaType with the type factory's constructParametricType and reads the JSON with it. The convenience methods listFromJson, setFromJson, linkedSetFromJson, mapFromJson and linkedMapFromJson all forward to parameterizedFromJson with a fixed container class. Because the element arguments are plain Class objects, any element that is itself generic can only be named as a raw class, such as ArrayList.class, and its own type argument is lost.

Take the JSON {"a":[{"n":1}]} and a bean with an int property n, called Item here. The closest call today is mapFromJson(json, String.class, ArrayList.class). The result is a map from "a" to an ArrayList, but the list's element type is unknown to Jackson, so it probably fills the list with LinkedHashMap instances holding n mapped to 1. A caller that treats the elements as Item gets a ClassCastException far from the parse. With the new lines, the call is nestedMapFromJson(json, String.class, typeOf(ArrayList.class, Item.class)). The result maps "a" to a list holding one Item whose n is 1.

The root cause is that the public surface never lets a caller hold a JavaType. The class already imports JavaType and already uses the type factory inside parameterizedFromJson, so the cleanest fix is to expose type building as a first-class step. There will be one way to describe a type and one way to parse into a described type. Generic parsing then becomes a composition of the two. I considered adding more fixed-shape helpers, such as map-of-list or list-of-map. Each shape would need its own method, and the next shape would need another, so composing types is the better option.

For type building I add typeOf, which takes a raw class and class arguments, and nestedTypeOf, which takes a raw class and already built JavaType arguments. They have different names instead of overloads. A call with only a raw class, such as typeOf(String.class), would otherwise be ambiguous between a Class varargs and a JavaType varargs version. Separate names avoid that entirely and keep every call site readable.

typeOf with no arguments, or with a null argument array, uses the factory's constructType on the raw class. That is what a plain bean or a map key needs. Passing it through constructParametricType with an empty array would probably be rejected for generic raw classes, so I keep the two apart. A generic raw class given with no arguments therefore becomes an untyped container, the same as naming it as a plain Class today. With arguments, typeOf delegates to constructParametricType exactly as parameterizedFromJson does. A wrong number of arguments for the raw class probably throws from Jackson, just as it already can.

Null handling follows the class's habit of turning bad input into null instead of an exception. A null raw type gives a null JavaType. A null entry among the arguments also gives null, because otherwise a failed inner typeOf would be handed to the factory and probably fail with a NullPointerException. nestedTypeOf checks its JavaType arguments the same way, so a null anywhere in a nested description becomes a null outer type. The parsing side then treats a null type as nothing to parse.

Parsing into a built type is typedFromJson. It mirrors fromJson: null or empty JSON, or a null type, returns null without touching the mapper, and any Throwable from readValue is swallowed and gives null. parameterizedFromJson now hands its already built type to typedFromJson instead of calling readValue itself, so the guard and the catch live in one place. The type is still built in parameterizedFromJson, outside any try, and before typedFromJson is called. A caller who passes element classes that Jackson rejects therefore still sees the same exception it sees today. I deliberately do not route parameterizedFromJson through typeOf. That would quietly change its behaviour for an empty element array and for null elements, and no one asked for that.

On top of the two building blocks I add two shortcuts for the shapes that are most likely to come up next to the existing helpers. nestedListFromJson reads an ArrayList whose element type is a built type. nestedMapFromJson reads a HashMap with a plain key class and a built value type. They use the same container classes as listFromJson and mapFromJson, so a caller switching from one to the other gets the same collection implementations. Their names differ from the existing methods for the same reason as before: an overload of listFromJson taking a JavaType would make a call with a null second argument ambiguous at compile time.

The class also has round-trip converters that go through a JSON string: fromMap, listFromObject and toStringMap. For symmetry I add fromObject, which serializes any object with toJson and reads it back into a built type. It keeps the quirk that toJson returns whatever the writer holds if writing fails. In that case the text is usually incomplete JSON, the parse fails, and the result is null. A null object gives the empty string from toJson and therefore null from typedFromJson, which matches listFromObject.

Existing callers are unaffected. listFromJson, setFromJson, linkedSetFromJson, mapFromJson, linkedMapFromJson and parameterizedFromJson keep their signatures and produce the same types. parameterizedFromJson's only internal change is where readValue is called, and its null checks and exception behaviour stay the same. fromJson, fromMap, toJson, toStringMap and listFromObject are not touched. The class comment gains a sentence on nested generics, and the javadoc of parameterizedFromJson points to the new way of nesting so readers do not reach for raw container classes.

getMapper stays as it is. The new methods all call it, so unknown properties are still ignored on read and nulls are still left out on write. For nested types this matters a little more: inner beans inside lists or maps get the same leniency as top-level beans, which they did not effectively get before because they were never bound to a bean class at all.

Some edge cases are worth stating. A built type for an array class with typeOf(Item[].class) and no arguments goes through constructType and probably yields an array type, which is reasonable. Sets and linked maps can be nested with nestedTypeOf(LinkedHashSet.class, ...) or nestedTypeOf(LinkedHashMap.class, ...) directly, so no extra shortcuts are needed. If the JSON has the wrong shape for the described type, such as an object where a list is expected, readValue throws and typedFromJson returns null. That is consistent with the rest of the class, even though it hides the reason.

A test should pin several things. The map-of-list example above must yield Item instances with n equal to 1, and the same JSON through mapFromJson with ArrayList.class must still yield untyped maps. A list of maps read with nestedListFromJson(json, typeOf(HashMap.class, String.class, Integer.class)) should come back with Integer values. typeOf(null), typeOf(ArrayList.class, (Class<?>) null) and a nestedTypeOf wrapping either must return null, and typedFromJson with any of those must return null without throwing. fromObject on a null object and on an object whose JSON does not fit the type must return null. Finally, a test should check that parameterizedFromJson still throws, and does not return null, when handed an element count that does not fit the raw class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single lazily built Jackson ObjectMapper for JSON conversion. Serialization returns a
- * string, and parsing returns plain or generic typed values. Every parse error becomes null rather
- * than an exception. The map, list and object converters round-trip through a JSON string.
+ * string, and parsing returns plain or generic typed values. Generic types may be nested to any
+ * depth, such as a map of lists or a list of maps, by describing them with typeOf and nestedTypeOf
+ * and parsing with typedFromJson. Every parse error becomes null rather than an exception. The
+ * map, list and object converters round-trip through a JSON string.
  */
 package com.talrizo.core.util;
 
@@ -71,6 +73,51 @@
 	}
 
 	/*
+		types
+	 */
+
+	/**
+	 * Builds the type of rawType with the given class arguments, for typedFromJson or as an
+	 * argument of nestedTypeOf. With no arguments the raw class alone is used, which suits plain
+	 * beans and map keys and leaves a generic class untyped. A null raw type or a null argument
+	 * gives null.
+	 */
+	public static final JavaType typeOf(Class<?> rawType, Class<?>... params) {
+		if (rawType == null) {
+			return null;
+		}
+		if (params == null || params.length == 0) {
+			return getMapper().getTypeFactory().constructType(rawType);
+		}
+		for (Class<?> param : params) {
+			if (param == null) {
+				return null;
+			}
+		}
+		return getMapper().getTypeFactory().constructParametricType(rawType, params);
+	}
+
+	/**
+	 * Like typeOf, but each argument is itself a built type, so types nest to any depth, for
+	 * example nestedTypeOf(HashMap.class, typeOf(String.class), typeOf(ArrayList.class, Item.class)).
+	 * A null raw type or a null argument gives null.
+	 */
+	public static final JavaType nestedTypeOf(Class<?> rawType, JavaType... params) {
+		if (rawType == null) {
+			return null;
+		}
+		if (params == null || params.length == 0) {
+			return getMapper().getTypeFactory().constructType(rawType);
+		}
+		for (JavaType param : params) {
+			if (param == null) {
+				return null;
+			}
+		}
+		return getMapper().getTypeFactory().constructParametricType(rawType, params);
+	}
+
+	/*
 		parameterized
 	 */
 
@@ -78,6 +125,13 @@
 		return parameterizedFromJson(json, ArrayList.class, clz);
 	}
 
+	/**
+	 * An ArrayList whose elements are of a built type, for example a list of maps.
+	 */
+	public static final <T> List<T> nestedListFromJson(String json, JavaType elementType) {
+		return typedFromJson(json, nestedTypeOf(ArrayList.class, elementType));
+	}
+
 	public static final <T> Set<T> setFromJson(String json, Class<T> clz) {
 		return parameterizedFromJson(json, HashSet.class, clz);
 	}
@@ -90,21 +144,41 @@
 		return parameterizedFromJson(json, HashMap.class, clzKey, clzValue);
 	}
 
+	/**
+	 * A HashMap with plain keys and values of a built type, for example a map of lists of beans.
+	 */
+	public static final <K, V> Map<K, V> nestedMapFromJson(String json, Class<K> clzKey, JavaType valueType) {
+		return typedFromJson(json, nestedTypeOf(HashMap.class, typeOf(clzKey), valueType));
+	}
+
 	public static final <K, V> LinkedHashMap<K, V> linkedMapFromJson(String json, Class<K> clzKey, Class<V> clzValue) {
 		return parameterizedFromJson(json, LinkedHashMap.class, clzKey, clzValue);
 	}
 
 	/**
 	 * Builds a generic type from the raw class and its arguments, for example HashMap with key and
-	 * value classes, or ArrayList with one element class. A parse failure returns null.
+	 * value classes, or ArrayList with one element class. A parse failure returns null. Element
+	 * classes cannot carry their own type arguments; use nestedTypeOf and typedFromJson for that.
 	 */
 	public static final <T> T parameterizedFromJson(String json, Class<T> rawType, Class<?>... elementClass) {
 		T t = null;
 		if (json != null && json.length() > 0 && rawType != null && elementClass != null) {
 			ObjectMapper mapper = getMapper();
 			JavaType type = mapper.getTypeFactory().constructParametricType(rawType, elementClass);
+			t = typedFromJson(json, type);
+		}
+		return t;
+	}
+
+	/**
+	 * Parses JSON into a type built by typeOf or nestedTypeOf. Null or empty JSON and a null type
+	 * return null without parsing, and a parse failure returns null.
+	 */
+	public static final <T> T typedFromJson(String json, JavaType type) {
+		T t = null;
+		if (json != null && json.length() > 0 && type != null) {
 			try {
-				t = (T) mapper.readValue(json, type);
+				t = (T) getMapper().readValue(json, type);
 			} catch (Throwable e) {
 			}
 		}
@@ -131,4 +205,12 @@
 		return listFromJson(toJson(obj), clz);
 	}
 
+	/**
+	 * Converts any object into a built type by way of its JSON string. A null object or a failed
+	 * conversion returns null.
+	 */
+	public static final <T> T fromObject(Object obj, JavaType type) {
+		return typedFromJson(toJson(obj), type);
+	}
+
 }
